Photos that come out slightly over the 2.3 MB limit lose far too much detail. The encoder always writes at full JPEG quality, so its only way to shrink a file is to halve the width and height again. An image a few kilobytes too large therefore drops three quarters of its pixels. We want a modest loss of JPEG quality to be accepted before any further loss of resolution, keeping the best quality that fits. Photos that already fit must come out exactly as now, and the size limit itself must not move.

The loop has a single lever. Each pass produces a bitmap, compresses it at a fixed quality of 100, and goes round again while `photoData.length > targetByteSize`. Going round adds one to `ratio`, which doubles the sample size. The comment beside `compressionQuality` says as much: only the sample size shrinks the output.

That lever is very coarse. Doubling the sample size halves both dimensions, so each retry keeps about a quarter of the pixels. The limit is 2.4117248E06 bytes, and a JPEG of 2,411,725 bytes, a fraction of a byte past it, is treated exactly like one of ten million. The result then often lands far below the limit, which means space that could have held detail goes unused.

Quality 100 is also the most expensive setting a JPEG encoder has. The last few quality points usually cost many bytes for differences that are hard to see in a photograph, while a lost halving shows as soon as somebody zooms in. Spending quality first is therefore the better trade, provided there is a floor so that the image never turns blocky. I put that floor at 85. It is a judgement, not something the code dictates, so it belongs in a named constant with its reason beside it.

Take a 4000 by 3000 photo. The raw size is 48,000,000 bytes, the logarithm comes to about 1.31, `ratio` starts at 1 and the first pass samples by 2, giving 2000 by 1500. Suppose that bitmap encodes to 2,900,000 bytes at quality 100. Today the loop runs again with a sample size of 4 and the caller gets 1000 by 750. With the new behaviour the 2000 by 1500 bitmap is encoded at 85 as well, and if that fits, the picture keeps its 2000 by 1500 pixels.

Now take a 2000 by 1500 photo. Its raw size is 12,000,000 bytes, the logarithm is negative, `ratio` is clamped to 0 and the first pass decodes at full size. If the JPEG at quality 100 is within the limit, that array is returned at once, and no other quality is tried. This is the case that must not change, and it holds because 100 is always the first attempt at every size.

Between 85 and 100 I want the highest quality that fits, not merely one that does. Walking down in steps of five is simple, but it needs every step before it can conclude that a size is hopeless, and it can overshoot by up to four points. Trying the floor straight after 100 answers the important question first: if 85 is still too large, the loop should halve right away, at the cost of one extra encode. If 85 fits, a binary search over the gap finds the best value.

The search is short. Suppose 96 is the highest quality that fits. After 100 fails and 85 succeeds, the midpoints are 92, which fits, 96, which fits, 98, which does not, and 97, which does not, so the answer is 96. That is six encodes in total, and with a gap of fifteen it never takes more than four midpoints. These encodes reuse the bitmap already in memory, whereas today's retry has to decode and possibly rotate the image again.

The search assumes that file size grows with quality. That is normally so, but I do not want correctness to hang on it. The code only ever keeps a candidate whose own length has been checked against the limit, so an odd encoder could at worst cost some quality or an extra halving and never yield an oversized file. The lower bound starts from the floor encode, which has already passed the same check, so there is always a valid answer to return.

When the floor does not fit, the helper hands back that oversized array and the existing `while` condition sees it and goes round again. That keeps one rule for leaving the loop and needs no special marker value. At the next size the attempt starts from 100 again, so a picture that really needs the extra halving still gets full quality there if it fits. The initial estimate of `ratio` stays as it is, because it only chooses where to begin.

The limit is needed in the logarithm, in the loop condition and in the new quality search, so I move it from a local variable to a constant with the same value and the same `double` type. Comparisons therefore behave as before, with a length of 2,411,724 accepted and 2,411,725 refused. The class comment and the comment about reducing by powers of two both describe downsampling as the only tool, so they have to change too, or they would be wrong.

For callers the surface is the same. `UriJpegLoader` constructs the decoder by passing itself, and neither that constructor nor `apply` changes shape. The result is still an `EncodedImage` labelled `image/jpg`. What a caller can notice is that some photos now come back with larger dimensions and a quality between 85 and 99, and that their files sit closer to the limit. Anything downstream that assumes small dimensions should be checked, though the byte limit is probably what matters there.

Tests need real bitmap encoding, so they probably belong on a device or emulator. One should feed an image that fits at quality 100 and compare the bytes with a direct encode at 100. Another should use a detailed image that is too large at 100 but fits at 85, assert both preconditions, and check that the output keeps the first pass dimensions and stays within the limit. A third should use one that fails even at 85 and check that the dimensions are halved again.

@@ -14,9 +14,20 @@
 
 /**
  * This class encodes an input stream into a JPG.
- * It downsamples the image by powers of two until the encoded JPG fits the target byte size.
+ * The encoded JPG has to fit the target byte size. At each image size the highest JPEG quality
+ * that fits is used, and only when even the lowest accepted quality is too large is the image
+ * downsampled by another power of two.
  */
 public final class SizedJpegDecoder implements Mapper {
+
+    // The encoded JPEG may not be larger than this.
+    private static final double TARGET_BYTE_SIZE = 2.4117248E06; // 2.3 MB
+
+    // Tried first at every image size, so images that fit lose no quality.
+    private static final int MAX_QUALITY = 100;
+
+    // Below this, compression artifacts are a worse trade than halving the dimensions.
+    private static final int MIN_QUALITY = 85;
 
     public final UriJpegLoader dependencies;
 
@@ -45,12 +56,11 @@
         BitmapFactory.decodeStream(data, null, options);
         Size size = new Size(options.outWidth, options.outHeight);
 
-        double targetByteSize = 2.4117248E06; // 2.3 MB
         double areaPixelBytes = size.getHeight() * size.getWidth() * 4.0; // 32bit bitmap (RGBA)
         // This estimates the number of halvings from the raw ARGB size divided by 8. For a
         // 4000x3000 image, 48,000,000 / 8 / 2,411,724.8 ≈ 2.49 and log2 ≈ 1.31, so ratio becomes
         // 1.
-        double log = Math.log(areaPixelBytes / 8.0 / targetByteSize) / Math.log(2);
+        double log = Math.log(areaPixelBytes / 8.0 / TARGET_BYTE_SIZE) / Math.log(2);
         // Small images give a negative log, which clamps to 0, so the first pass decodes at full
         // size.
         int ratio = (int) Math.max(log, 0);
@@ -66,7 +76,8 @@
             }
 
             // we may need to compress down below 2.3MB
-            // so we are going to reduce by the power of 2 until we fit
+            // lowering the JPEG quality comes first, so we only reduce by another power of 2
+            // when the previous size did not fit even at MIN_QUALITY
             ratio += 1;
 
             // The first pass uses 2^(initial ratio) and each retry doubles it. An initial ratio of
@@ -87,21 +98,10 @@
                 sampledBitmap = Bitmap.createBitmap(sampledBitmap, 0, 0, sampledBitmap.getWidth(), sampledBitmap.getHeight(), matrix, true);
             }
 
-            // compress the bitmap into a jpeg
-            ByteArrayOutputStream jpegStream = new ByteArrayOutputStream();
-            Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-            // Quality stays at 100, so only the sample size shrinks the output.
-            int compressionQuality = 100;
-
-            sampledBitmap.compress(
-                    format,
-                    compressionQuality,
-                    jpegStream
-            );
-
-            // The loop ends once the JPEG is at most targetByteSize bytes.
-            photoData = jpegStream.toByteArray();
-        } while (photoData.length > targetByteSize);
+            // compress the bitmap into a jpeg, at the best quality that fits
+            photoData = compressToFit(sampledBitmap);
+            // The loop ends once the JPEG is at most TARGET_BYTE_SIZE bytes.
+        } while (photoData.length > TARGET_BYTE_SIZE);
         } finally {
         try {
             data.close();
@@ -112,4 +112,43 @@
 
         return new EncodedImage(photoData, "image/jpg");
     }
+
+    /**
+     * Encodes the bitmap at the highest quality that fits the target byte size.
+     * If even MIN_QUALITY is too large, that oversized JPEG is returned and the caller has to
+     * retry with a smaller bitmap.
+     */
+    private static byte[] compressToFit(Bitmap bitmap) {
+        byte[] best = compress(bitmap, MAX_QUALITY);
+        if (best.length <= TARGET_BYTE_SIZE) {
+            return best;
+        }
+
+        // Check the lowest quality next, so a hopeless size costs only one extra encode.
+        best = compress(bitmap, MIN_QUALITY);
+        if (best.length > TARGET_BYTE_SIZE) {
+            return best;
+        }
+
+        // Binary search between a quality that fits and one that is too large.
+        int fitting = MIN_QUALITY;
+        int tooLarge = MAX_QUALITY;
+        while (tooLarge - fitting > 1) {
+            int quality = (fitting + tooLarge) / 2;
+            byte[] candidate = compress(bitmap, quality);
+            if (candidate.length <= TARGET_BYTE_SIZE) {
+                best = candidate;
+                fitting = quality;
+            } else {
+                tooLarge = quality;
+            }
+        }
+        return best;
+    }
+
+    private static byte[] compress(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream jpegStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, jpegStream);
+        return jpegStream.toByteArray();
+    }
 }
